The console histogram helper in the motif sets puts values into bins by walking floating-point bin edges. Rounding can push the largest key one step past the last bin, which crashes with an index error. For example, keys 0 and 1 with 49 bins fail this way.

The ">" marker for the comparison point follows a different boundary rule from the counts. A point that lies exactly on a bin edge is therefore flagged in a different bin from the one its value is counted in.

An empty table or a bin count below one also crashes instead of being reported.

Every key and the marked point should land in the same bin, and always inside the histogram.

The helper `printHistogram` takes a table of Integer keys to counts, a number of bins and an optional point to mark. It sorts the keys and takes `aMin` and `aMax` from the first and last element. It then sets `aInterval` to `(aMax-aMin)/aNumOfBins` as a double. For each key it moves a running index `b` forward while the key is greater than `aMin+((b+1)*aInterval)`. The count goes into `aNumOfOccur[b]`. The comment states the intended rule: a key exactly on a boundary goes to the lower bin. So bin b holds keys above its lower edge up to and including its upper edge, and the first bin also holds `aMin`.

The weakness is that the upper edge of the last bin is `aMin + aNumOfBins*aInterval`, computed in floating point. Nothing guarantees that this equals `aMax`. Take keys 0 and 1 with 49 bins. `aInterval` is 1/49, and 49 times that double comes out as 0.9999999999999999. When the key 1 reaches b = 48, the test `1 > 0.9999999999999999` is still true, so b becomes 49. The loop then stops because 50/49 is larger than 1. The next statement writes `aNumOfOccur[49]` into an array of length 49 and throws an ArrayIndexOutOfBoundsException. The largest key is exactly the one that must land in the last bin, and it is the one that overshoots.

The second problem is the marker. It is printed when `aMin+(i*aInterval)<=thePoint && aMin+((i+1)*aInterval)>thePoint`, which is a half-open bin closed at the bottom. The counting loop uses the opposite convention. Take keys spanning 0 to 10 with 5 bins, so the interval is 2, and take a point of 4. The key 4 is counted in bin 1, labelled 2.00-4.00, because `4 > 4` is false. The marker test puts the ">" in front of bin 2, labelled 4.00-6.00. Anyone comparing the point against the counts sees it one bin too high.

The two extra marker conditions try to patch the edges. One handles a zero-width range at bin 0. The other handles the upper edge of the last bin, but it compares `thePoint == aMin+((i+1)*aInterval)` for exact floating equality. In the 0-to-1, 49-bin case it would never match, so a point at `aMax` would get no marker at all. The `1e-6` thresholds also make no sense for integer keys: a nonzero range can only shrink below that with an absurd number of bins.

I want one rule used in one place. I will add a private `binIndex(theValue, theMin, theMax, theBins)` that computes the bin directly from the value. It uses whole numbers in `long` and does not walk edges. The stated rule is "the smallest b with value <= min + (b+1)*range/bins". That is the same as `(value-min)*bins <= (b+1)*range`, which makes b+1 the ceiling of `(value-min)*bins/range`. So the index is `((value-min)*bins + range - 1)/range - 1`.

For `value == min` this gives -1, which I clamp to 0. That matches the first bin also holding the minimum. For `value == max` it gives exactly `bins - 1`, with no rounding involved. A zero range returns 0, which keeps today's behaviour of putting everything in bin 0 when all keys are equal. I also clamp to `theBins-1` at the top, so a value beyond the range can never index outside the array.

Overflow needs checking. `value-min` fits in a long with room to spare, at most about 4.3e9. Multiplied by an int bin count and with `range-1` added, it stays below the long maximum. So the formula is exact for every int input.

I prefer this to nudging the floating comparison with an epsilon or clamping `b` after the walk. An epsilon would hide the rounding rather than remove it. A clamp alone would fix the crash but leave boundary keys dependent on how a particular product rounds. Walking `b` forward also only worked because the keys are sorted. The direct computation works for any single value, which is exactly what the marker needs.

The marker then becomes simple. Before the print loop I compute `aPointBin`. It is -1 when `thePoint` is negative or outside `aMin..aMax`, and `binIndex(thePoint, ...)` otherwise. The loop prints ">" only in front of bin `aPointBin`.

This reproduces the old cases that were right. A point strictly inside a bin gets the same bin. A point outside the key range gets no marker, as before. A zero range with the point equal to `aMin` marks bin 0, as the special case did. What changes is that points exactly on an inner boundary move down to the bin where the same key would be counted. A point equal to `aMax` is now reliably marked in the last bin. With these rules the two `1e-6` conditions are no longer needed, and `aInterval` has no use left in counting.

The printed bin labels should agree with the same arithmetic. I will add `binEdge(theEdge, ...)`, which returns `theMin + (range*theEdge)/theBins`, with the integer product converted to double before dividing. For `theEdge == theBins` this gives exactly `aMax`. For a zero range every label reads `aMin-aMin`, as today. In the 0-to-10, 5-bin example the labels stay 0.00-2.00 through 8.00-10.00, so the visible output is unchanged except where a marker moves.

The remaining crashes come from the same unchecked assumptions about the range. With an empty table, `lastElement` throws NoSuchElementException. With `theBins` equal to 0 the counts array has length zero and the first write fails. A negative count fails when the array is created.

I will check both at the top of the method. The helper then prints a short line saying there is nothing to plot, or that the bin count must be at least 1, and returns. The comment that warns the table must be non-empty is no longer true, so it keeps only the warning about Integer keys. The Javadoc gains a description of `thePoint` and of the boundary rule, since callers need both to read the ">".

The subclasses call `printHistogram(aHash,theBins,thePoint)` with the same three arguments. The signature, the protected visibility and the final "The num of motif in the other set" line stay as they are. The bar scaling to 40 stars is untouched. On a non-empty table every count stored through `addToHistogramLists` is at least one, so the maximum used as the divisor stays positive.

A test should capture stdout and pin down several cases:
- Keys 0 and 1 with 49 bins no longer throw, the count of key 1 appears on the last line, and that line's label ends at 1.00.
- Keys 0 and 10 with 5 bins and point 4 put the ">" on the 2.00-4.00 line, next to where key 4 is counted.
- A point equal to the maximum is marked on the last line, and a point outside the range is marked nowhere.
- All-equal keys give every count in the first bin, with the marker there when the point equals the key.
- An empty table and a zero bin count print their message instead of throwing.

@@ -163,10 +163,26 @@
 	
 	/**
 	 * Method that prints the histogram for a hash table
-	 * @param theHash the hash table to use to generate histogram from
+	 * 
+	 * The keys are spread over theBins equal bins between the smallest and the largest key.
+	 * A key lying exactly on the boundary of two bins is counted in the lower bin, the smallest
+	 * key is counted in the first bin and the largest key in the last bin. An empty table or
+	 * fewer than one bin prints a message instead of a histogram.
+	 * 
+	 * @param theHash the hash table to use to generate histogram from, with Integer keys
 	 * @param theBins the number of bins to print the histogram
+	 * @param thePoint a value marked with ">" in front of the bin it would be counted in,
+	 * not marked if negative or outside the range of the keys
 	 */
 	protected void printHistogram(Hashtable theHash,int theBins, int thePoint){
+		if(theHash.isEmpty()){
+			System.out.println("No values to make a histogram from");
+			return;
+		}
+		if(theBins<1){
+			System.out.println("The number of bins must be at least 1, got "+theBins);
+			return;
+		}
 		Vector aVector = new Vector(theHash.keySet());
 		Collections.sort(aVector);
 		Iterator aIter = aVector.iterator();
@@ -174,21 +190,17 @@
 		int[] aNumOfOccur = new int[aNumOfBins];
 		
 		Integer aInt;
-		// The keys must be Integers and the table non-empty, or these calls fail.
+		// The keys must be Integers, or these calls fail.
 		int aMax = ((Integer)aVector.lastElement()).intValue();
 		int aMin = ((Integer)aVector.firstElement()).intValue();
 		int aMaxOccurrances=0;
-		// If all keys are equal the interval is 0 and every key stays in bin 0.
-		double aInterval = (double)(aMax-aMin)/(double)aNumOfBins;
 		int b=0;
 		Integer aOccur;
 		while(aIter.hasNext()){
 			aInt = (Integer)aIter.next();
-			// Keys are sorted, so the bin index only moves forward; a key exactly on a boundary
-			// goes to the lower bin.
-			while(aInt.intValue()>(aMin+((b+1)*aInterval))){
-				b++;
-			}
+			// The bin is worked out from the key itself in whole numbers, so rounding can never
+			// push a key past the last bin; a key exactly on a boundary goes to the lower bin.
+			b = binIndex(aInt.intValue(),aMin,aMax,aNumOfBins);
 			aOccur = (Integer)theHash.get(aInt);
 			aNumOfOccur[b] = aNumOfOccur[b]+aOccur.intValue();
 		}
@@ -197,17 +209,15 @@
 			aValue = aNumOfOccur[i];
 			if(aValue>aMaxOccurrances) aMaxOccurrances=aValue;
 		}
+		// The point is placed by the same rule as the keys, so the marker stands in front of
+		// the bin its value would be counted in.
+		int aPointBin = -1;
+		if(thePoint>=0 && thePoint>=aMin && thePoint<=aMax)
+			aPointBin = binIndex(thePoint,aMin,aMax,aNumOfBins);
 		for(int i=0;i<aNumOfBins;i++){
-			if(thePoint>=0)
-		 	   if(aMin+(i*aInterval)<=thePoint && aMin+((i+1)*aInterval)>thePoint)
-		 		   System.out.print(">");
-			// The marker for thePoint is also drawn when the range is zero, and at the upper edge
-			// of the last bin, which the half-open test above misses.
-			if(aInterval < 1e-6 && i==0 && thePoint == aMin)
+			if(i==aPointBin)
 				System.out.print(">");
-			if(aInterval > 1e-6 && i+1==aNumOfBins && thePoint == aMin+((i+1)*aInterval))
-				System.out.print(">");
-			System.out.printf("%.2f-%.2f ",aMin+(i*aInterval),aMin+((i+1)*aInterval));
+			System.out.printf("%.2f-%.2f ",binEdge(i,aMin,aMax,aNumOfBins),binEdge(i+1,aMin,aMax,aNumOfBins));
 			// Bars are scaled so the largest bin is 40 stars wide.
 			for(int j=0;j<(aNumOfOccur[i]*40/aMaxOccurrances);j++){
 				System.out.print("*");
@@ -217,6 +227,45 @@
 		}
 		if(thePoint>=0)
 			System.out.println("The num of motif in the other set: " +thePoint);
+	}
+	
+	/**
+	 * Gives the 0 based bin a value is counted in when the range from theMin to theMax
+	 * is split into theBins equal bins. A bin holds the values above its lower edge up to
+	 * and including its upper edge, the first bin also holds theMin. The calculation is
+	 * done in whole numbers so theMax always ends in the last bin.
+	 * 
+	 * @param theValue the value to place
+	 * @param theMin the smallest value of the histogram
+	 * @param theMax the largest value of the histogram
+	 * @param theBins the number of bins, at least 1
+	 * @return the bin index from 0 to theBins-1
+	 */
+	private int binIndex(int theValue, int theMin, int theMax, int theBins){
+		long aRange = (long)theMax-(long)theMin;
+		// If all keys are equal the range is 0 and every value stays in bin 0.
+		if(aRange<=0) return 0;
+		long aScaled = ((long)theValue-(long)theMin)*(long)theBins;
+		// smallest b with theValue <= theMin+(b+1)*aRange/theBins
+		long aBin = (aScaled+aRange-1)/aRange-1;
+		if(aBin<0) aBin = 0;
+		if(aBin>theBins-1) aBin = theBins-1;
+		return (int)aBin;
+	}
+	
+	/**
+	 * Gives the position of a bin edge when the range from theMin to theMax is split
+	 * into theBins equal bins. Edge 0 is theMin and edge theBins is exactly theMax.
+	 * 
+	 * @param theEdge the 0 based edge, from 0 to theBins
+	 * @param theMin the smallest value of the histogram
+	 * @param theMax the largest value of the histogram
+	 * @param theBins the number of bins, at least 1
+	 * @return the value at that edge
+	 */
+	private double binEdge(int theEdge, int theMin, int theMax, int theBins){
+		long aRange = (long)theMax-(long)theMin;
+		return theMin+(double)(aRange*theEdge)/(double)theBins;
 	}
 	
 	/**
